Moderate memory pressure halves the memory cache's maximum size, but it does so in two separate lock sections, so other code using the cache can change the size between the read and the write, and that change is then silently overwritten. Halving also has no lower bound: a maximum of 1 becomes 0, and after that the cache can hold nothing and no further trim changes it. The read and the write should happen as one step under the cache lock, and repeated trims should never drive the maximum below one. Every other trim behaviour should stay as it is.

The listener reacts to memory callbacks on behalf of `owner`, which holds a weak reference to an `un3` loader. `onTrimMemory` looks the loader up under the lock on `owner`, calls `owner.d()` if the referent is gone, and otherwise picks one action from the level. At 40 or more it clears the memory cache. From 20 up to 39 it calls `((xd) owner.c).a(config.a)`. From 10 up to 19 it halves the cache's maximum size. Below 10 it does nothing.

The weak spot is the halving branch. It takes the lock on `memoryCacheOrNull2.c`, reads `f()` into `currentMaxSize`, releases the lock, divides by two, and takes the lock again to call `k(maxSize)`. The existing comment already admits that another thread can change the size in between. Trims from this listener are serialised by the lock on `owner`, but other code that uses the cache probably takes only the cache lock. If such code changes the maximum between the two sections, the trim writes back half of a value that is no longer current, and the other change is lost. Nothing is gained from releasing the lock in the middle, because the division is trivial. So the fix is to read and write inside one synchronized block on `c`.

The second problem is that halving has no floor. `currentMaxSize / 2L` is integer division, so a maximum of 1 becomes 0. A cache with a maximum of 0 can hold nothing. Later halvings leave it at 0, because 0 / 2 is 0, and no code in this listener ever raises the maximum again. A run of moderate-pressure callbacks can walk the cache down 100, 50, 25, 12, 6, 3, 1, 0 and leave it disabled for good. I want a small constant floor of 1, named in the class, so halving stops one step short of that dead end. The check goes inside the same lock section. If the maximum is already at or below the floor, the trim writes nothing. Otherwise it writes the larger of the half and the floor. Skipping the write at or below the floor also means an odd or unexpected value that is already small is left alone instead of being pushed toward zero.

With those changes the body of `onTrimMemory` is mostly inline cache plumbing. I am moving the clear and the shrink into two private static helpers that take the loader. The branch chain then reads as a plain mapping from level to action, and the `return` statements after each branch are no longer needed, since every branch is the last statement anyway. I am keeping the clear exactly as it is: the same `k(-1L)` call, the same reset of `entries.n` and clearing of the map, all under `memoryCacheOrNull.c`. The comment about keeping the count and the map consistent moves along with that code. The `xd` call for levels 20 to 39 stays inline because it is a single line.

The weak-reference check also appears twice, once in `onConfigurationChanged` and once in `onTrimMemory`, each followed by `owner.d()` when the referent is null. I am folding that into one helper that returns the loader, or calls `owner.d()` and returns null. Both callbacks already hold the lock on `owner` when they run the check, so the helper documents that its callers must hold that lock, and it takes none itself. `onConfigurationChanged` keeps its comment that it never trims and only checks the referent. The helper casts the referent to `un3` the same way `onTrimMemory` already does, and a null referent casts without trouble, so behaviour on that path does not change.

I considered making the floor a constructor argument, but no caller needs to pick it, and the value only guards against reaching zero. A private constant keeps the public constructor unchanged. I also considered remembering the maximum from before the first halving and restoring it later. These callbacks carry no signal that memory pressure has ended, though, so there is no sound point at which to restore it. That change would be a different feature.

Some worked values. With a maximum of 100 and level 15, the present lines write 50, and the new lines also write 50, now without releasing the lock between the read and the write. With a maximum of 1 and level 10, the present lines write 0 and the cache is effectively disabled from then on. The new lines see that 1 is not above the floor and write nothing, so the maximum stays 1. With a maximum of 3, both versions write 1. With a maximum already at 0, the present lines write 0 again and the new lines skip the write. Levels of 40 or more still clear the cache, levels 20 to 39 still call `owner.c`, and levels below 10 still do nothing.

The comments need updating so they stay true. The class header says the listener halves the cache's maximum size, and it should now say that halving never goes below one. The example comment in `onTrimMemory` says 15 halves the size, and it should mention the floor. The comment that described the split lock sections goes away, because the split goes away with it.

A test should pin down several things. At level 15 a maximum of 100 becomes 50. Repeated level-10 trims starting from 100 end at 1 and stay there, instead of reaching 0. A maximum already at 1 or 0 receives no write. Level 80, and therefore `onLowMemory`, still clears the map and zeroes the count. A collected referent still leads to `owner.d()` from both `onTrimMemory` and `onConfigurationChanged`, with no cache access afterwards.

@@ -2,7 +2,7 @@
  * Reacts to system memory and configuration callbacks on behalf of owner, which holds a weak
  * reference to a loader. Every callback locks owner first. If the referent is gone, the callback
  * calls owner.d() instead of trimming. Otherwise onTrimMemory picks an action from the level:
- * clear the cache, call owner.c, or halve the cache's maximum size.
+ * clear the cache, call owner.c, or halve the cache's maximum size without going below one.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final vy owner;
 
+    // Halving stops here, so repeated moderate-pressure callbacks cannot shrink the cache to a
+    // maximum of zero, which halving could never leave again.
+    private static final long MIN_SHRUNK_MAX_SIZE = 1L;
+
     public MemoryTrimListener(vy owner) {
         this.owner = owner;
     }
@@ -26,9 +30,7 @@
         synchronized (owner) {
             // A configuration change never trims anything; it only checks whether the weak
             // referent has been collected.
-            if (((WeakReference) owner.b).get() == null) {
-                owner.d();
-            }
+            liveLoaderOrShutdown(owner);
         }
     }
 
@@ -43,51 +45,63 @@
     public final void onTrimMemory(int level) {
         vy owner = this.owner;
         synchronized (owner) {
-            un3 loader = (un3) ((WeakReference) owner.b).get();
+            un3 loader = liveLoaderOrShutdown(owner);
             if (loader == null) {
-                owner.d();
                 return;
             }
             sn3 config = loader.a;
             // Branches run from the highest threshold down, so each level takes exactly one
-            // action. For example, 60 clears the cache, 20 calls owner.c, 15 halves the size, and
-            // 5 does nothing.
+            // action. For example, 60 clears the cache, 20 calls owner.c, 15 halves the maximum
+            // size but never below MIN_SHRUNK_MAX_SIZE, and 5 does nothing.
             if (level >= 40) {
-                yn3 memoryCacheOrNull = loader.c();
-                if (memoryCacheOrNull != null) {
-                    synchronized (memoryCacheOrNull.c) {
-                        ((yw) memoryCacheOrNull.a.c).k(-1L);
-                        u6 entries = memoryCacheOrNull.b;
-                        // Resets the entry count to 0 together with clearing the map, so count and
-                        // map stay consistent under the cache lock.
-                        entries.n = 0;
-                        ((LinkedHashMap) entries.o).clear();
-                    }
-                    return;
-                }
-                return;
+                clearMemoryCache(loader);
             } else if (level >= 20) {
                 ((xd) owner.c).a(config.a);
-                return;
             } else if (level >= 10) {
-                yn3 memoryCacheOrNull2 = loader.c();
-                if (memoryCacheOrNull2 != null) {
-                    long currentMaxSize;
-                    synchronized (memoryCacheOrNull2.c) {
-                        currentMaxSize = ((yw) memoryCacheOrNull2.a.c).f();
-                    }
-                    // The size is read and written in two separate lock sections, so another
-                    // thread can change it in between. For example, a maximum of 100 becomes 50.
-                    long maxSize = currentMaxSize / 2L;
-                    synchronized (memoryCacheOrNull2.c) {
-                        ((yw) memoryCacheOrNull2.a.c).k(maxSize);
-                    }
-                    return;
-                }
-                return;
-            } else {
-                return;
+                shrinkMemoryCache(loader);
             }
         }
     }
+
+    // Returns the loader behind owner's weak reference, or shuts owner down and returns null once
+    // the referent has been collected. Callers must hold the lock on owner.
+    private static un3 liveLoaderOrShutdown(vy owner) {
+        un3 loader = (un3) ((WeakReference) owner.b).get();
+        if (loader == null) {
+            owner.d();
+        }
+        return loader;
+    }
+
+    private static void clearMemoryCache(un3 loader) {
+        yn3 memoryCacheOrNull = loader.c();
+        if (memoryCacheOrNull == null) {
+            return;
+        }
+        synchronized (memoryCacheOrNull.c) {
+            ((yw) memoryCacheOrNull.a.c).k(-1L);
+            u6 entries = memoryCacheOrNull.b;
+            // Resets the entry count to 0 together with clearing the map, so count and map stay
+            // consistent under the cache lock.
+            entries.n = 0;
+            ((LinkedHashMap) entries.o).clear();
+        }
+    }
+
+    private static void shrinkMemoryCache(un3 loader) {
+        yn3 memoryCacheOrNull = loader.c();
+        if (memoryCacheOrNull == null) {
+            return;
+        }
+        // The size is read and written in one lock section, so no other thread can change it in
+        // between. For example, a maximum of 100 becomes 50, and a maximum of 1 stays 1.
+        synchronized (memoryCacheOrNull.c) {
+            yw sizes = (yw) memoryCacheOrNull.a.c;
+            long currentMaxSize = sizes.f();
+            if (currentMaxSize <= MIN_SHRUNK_MAX_SIZE) {
+                return;
+            }
+            sizes.k(Math.max(currentMaxSize / 2L, MIN_SHRUNK_MAX_SIZE));
+        }
+    }
 }
